The tests for the trip sync task only exercise a simple chain of overlapping ranges, and they never check that a record already marked "yes" is left alone. These edge cases are not pinned down: a range lying inside another, two identical ranges, one-day ranges, ranges on consecutive but unshared days, and a single range or no ranges at all. The date helper also cannot build days past the 9th and silently accepts impossible days. These cases should be covered so that regressions in merging or in picking records show up in the tests.

The merge logic behind `mergeTripentry` turns a bill's trip entries into the date ranges sent as the form's `list`. It is the part of the task most likely to go quietly wrong. Today it is pinned by one test, `mergesOverlappingAndTouchingRanges`, and indirectly by `pushesPendingRecordsAndMarksThem`. The direct test feeds five unsorted ranges, four of which chain into 1–6, plus 8–9 on its own. In that input every range that joins the chain also reaches at least as far as the one before it, except 3–4. Because 3–4 sits after 2–5 once the input is sorted, a merge that wrongly takes the later range's end instead of the larger end would cut the chain at 4 and leave 5–6 apart, so it would not produce 1–6. The test already tells a correct merge from that common mistake, but only through a chain.

So the first gap is nesting. I want a case where the outer range comes first after sorting and a shorter range lies wholly inside it. With 1–9 and 3–4, a correct merge returns 1–9. A merge that overwrites the end with the inner range's end returns 1–4. I also put two identical copies of 12–14 into the same input. Duplicates are realistic, since a bill's entry list can repeat an entry, and they should collapse into one range rather than produce two equal ranges in the form. The expected result is two ranges: 1–9 and 12–14.

The second gap is the boundary of "touching". The existing comment says 5–6 joins 2–5 because they share day 5, and the seeded entries in `start` show ranges several days apart staying apart. Nothing pins what happens when the next range starts the day after the previous one ends. The dates are compared at midnight, so 12 May is strictly later than 11 May, and a merge that joins only on overlap or a shared day keeps them apart. I pin that rule as it stands: 10–10 and 10–11 join into 10–11, and 12–12 stays on its own. This input also covers one-day ranges, where start equals end. It also covers a tie on the start date. Whichever of 10–10 and 10–11 the sort puts first, a correct merge must end on 11. If 10–11 comes first and the merge overwrites the end, the result is 10–10, and the test catches that.

The third gap is the trivial inputs. A bill with one entry gives a single range, and it should come back unchanged, which I check with 20–22. An empty array should give an empty result. The usual ways of writing this merge return an empty result there, whether they return the input early when it is that short or collect into a list. A version that reads the first element before its loop would throw instead. For the empty case I pass `new Date[0][]` and assert a length of zero.

These new cases need days past the 9th, and the `day` helper cannot build them cleanly. It appends the number to "2024-05-0". For 10 it builds "2024-05-010", which is not the yyyy-MM-dd shape its own comment promises, and what that string resolves to depends on how leniently the parser reads it. For 0 it builds "2024-05-00", which the default lenient `SimpleDateFormat` rolls back to 30 April. A typo in a test would then quietly produce a date in another month.

I change the helper to zero-pad the day with `String.format("2024-05-%02d", day)`. Every day from 1 to 31 then yields a proper yyyy-MM-dd string. The helper also refuses anything outside 1–31 with an `IllegalArgumentException` naming the day, so the bad value is not rolled into April or June. The existing calls all use 1 to 9. For those, the padded string is identical to today's, for example "2024-05-05" in both cases, so `mergesOverlappingAndTouchingRanges` keeps its exact inputs. I rewrite the helper's comment, because "only 1 to 9 give the yyyy-MM-dd shape" would otherwise be false.

I considered switching the helper to `LocalDate` and converting to `Date`. That would bring in a time-zone conversion the rest of the file does not use. The task's `Date` values come from the same kind of midnight parse. Keeping `SimpleDateFormat` with the same pattern keeps the helper's dates comparable with what the task itself produces. I also considered turning off leniency on the formatter. But the explicit range check gives a clearer message and does not depend on parser settings.

Then there is record selection in `execute`. The first test's comment says a "fail" record is still picked up, and the refused-bill test shows "no" records waiting. Neither checks the other side: a record already at "yes" must not be pushed again. If the task's query ever loosened to all records, every run would resend every finished bill. Nothing in the current assertions would notice, because all the records seeded in those tests start at "no" or "fail".

I add that case to `pushesPendingRecordsAndMarksThem` rather than writing a separate test, because that test already asserts on the forms the stub receives. The new row is record 3 for bill SQ-4, travelling as oid-li, with synstate "yes" and entry 13. I chose oid-li on purpose. That person is in the stub's user list, so if the record were picked up it would go through and leave a form under SQ-4. If the person were unknown, the record would fail and no form would be left, so a wrongly picked-up record would pass the check unnoticed.

I then assert two things: that record 3 is still "yes", and that `forms()` has no key SQ-4. I do not assert anything about its failmessage. The seed does not set one, and I would only be guessing at what an untouched row reads back as. I extend the test's leading comment to say that record 3 is already "yes" and is left alone, so the comment still describes the seed.

The existing expectations in that test stay as they are. Record 1 still ends "yes". Record 2 still ends "fail" with "人员不存在：oid-wang". The SQ-1 form still carries the two ranges with the address 上海. Adding a third row for a different bill does not feed into SQ-1's entries, so the merged list for SQ-1 is unaffected.

I place the new merge tests right after `mergesOverlappingAndTouchingRanges`, so the merge cases sit together and the `execute` tests keep their order. I split them into three tests: nested and identical ranges, one-day ranges and the shared-day rule, and single or empty input. That way a failure names the rule that broke instead of one broad test failing for any of several reasons. Each test builds its own task instance, as the existing merge test does. The single-and-empty test reuses one instance for its two calls, since the merge keeps no state between calls that the file relies on.

Nothing outside the test class calls these helpers, and no existing assertion is loosened or removed. The other tests — the refused bill, the HTTP 500 front server and the wrong secret — do not use `day` at all. They are untouched, apart from now sitting after three more tests in the file. No new import is needed. `String.format` and `IllegalArgumentException` come from `java.lang`, and `Date` and `SimpleDateFormat` are already imported.

@@ -49,16 +49,20 @@
     @Test
     public void pushesPendingRecordsAndMarksThem() {
         // Record 2 starts as "fail" but is still picked up, and it gets its failmessage from this
-        // run.
+        // run. Record 3 is already "yes" and is left alone: oid-li is a known user, so a wrongly
+        // picked-up record 3 would leave a form for SQ-4.
         seed("{\"er_syntripreq\": ["
                 + row(1, "SQ-1", "oid-zhang", "PASS", "no", "2024-05-01 10:00:00", "11,12,13") + ","
-                + row(2, "SQ-2", "oid-wang", "PASS", "fail", "2024-05-01 11:00:00", "13") + "]}");
+                + row(2, "SQ-2", "oid-wang", "PASS", "fail", "2024-05-01 11:00:00", "13") + ","
+                + row(3, "SQ-4", "oid-li", "PASS", "yes", "2024-05-01 12:00:00", "13") + "]}");
 
         new TripReqBillToYZJTask().execute(RequestContext.get(), new HashMap<>());
 
         Assertions.assertEquals("yes", record(1).getString("synstate"));
         Assertions.assertEquals("fail", record(2).getString("synstate"));
         Assertions.assertEquals("人员不存在：oid-wang", record(2).getString("failmessage"));
+        Assertions.assertEquals("yes", record(3).getString("synstate"));
+        Assertions.assertFalse(forms().containsKey("SQ-4"));
         JSONObject form = forms().getJSONObject("SQ-1");
         Assertions.assertEquals("oid-zhang", form.getString("effectOid"));
         // Entries 11 and 12 merge into 6–10 May, and 13 stays separate. Both ranges carry the
@@ -79,6 +83,40 @@
         Assertions.assertEquals(2, merged.length);
         Assertions.assertArrayEquals(new Date[]{day(1), day(6)}, merged[0]);
         Assertions.assertArrayEquals(new Date[]{day(8), day(9)}, merged[1]);
+    }
+
+    /** A range lying wholly inside another, and two identical ranges, each leave only the outer range. */
+    @Test
+    public void mergesNestedAndIdenticalRanges() throws Exception {
+        // 3–4 lies inside 1–9, so the merged range keeps the larger end 9 rather than 4. The two
+        // copies of 12–14 collapse into one.
+        Date[][] merged = new TripReqBillToYZJTask().mergeTripentry(new Date[][]{
+                {day(12), day(14)}, {day(3), day(4)}, {day(1), day(9)}, {day(12), day(14)}});
+        Assertions.assertEquals(2, merged.length);
+        Assertions.assertArrayEquals(new Date[]{day(1), day(9)}, merged[0]);
+        Assertions.assertArrayEquals(new Date[]{day(12), day(14)}, merged[1]);
+    }
+
+    /** One-day ranges merge only where they share a day; consecutive days stay apart. */
+    @Test
+    public void mergesOneDayRangesOnlyWhenTheyShareADay() throws Exception {
+        // 10–10 shares day 10 with 10–11 and joins it, whichever of the two sorts first, while
+        // 12–12 starts the day after 11 and stays on its own.
+        Date[][] merged = new TripReqBillToYZJTask().mergeTripentry(new Date[][]{
+                {day(12), day(12)}, {day(10), day(11)}, {day(10), day(10)}});
+        Assertions.assertEquals(2, merged.length);
+        Assertions.assertArrayEquals(new Date[]{day(10), day(11)}, merged[0]);
+        Assertions.assertArrayEquals(new Date[]{day(12), day(12)}, merged[1]);
+    }
+
+    /** A single range comes back unchanged and an empty input gives no ranges. */
+    @Test
+    public void mergesSingleAndEmptyInput() throws Exception {
+        TripReqBillToYZJTask task = new TripReqBillToYZJTask();
+        Date[][] single = task.mergeTripentry(new Date[][]{{day(20), day(22)}});
+        Assertions.assertEquals(1, single.length);
+        Assertions.assertArrayEquals(new Date[]{day(20), day(22)}, single[0]);
+        Assertions.assertEquals(0, task.mergeTripentry(new Date[0][]).length);
     }
 
     /** After a refused record, the later records of that bill wait; other bills go on in order. */
@@ -191,9 +229,13 @@
     }
 
     /**
-     * The day is appended after "2024-05-0", so only 1 to 9 give the yyyy-MM-dd shape.
+     * Parses a day of May 2024. The day is zero-padded to two digits, so 1 to 31 all give the
+     * yyyy-MM-dd shape; any other day is refused rather than rolled into a neighbouring month.
      */
     private static Date day(int day) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-0" + day);
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of May: " + day);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(String.format("2024-05-%02d", day));
     }
 }
